After the PDF design step prepares its data, the wizard can only learn whether multi-line settings were added, as a yes/no answer. It cannot find out how many multi-line records conv reported, how many settings were appended, or which ones they are. A caller that wants to tell the user what changed, or to pick out only the new settings, must compare the layout's list before and after the call. Expose that result for the latest run. It should be empty or unknown when conv never got that far, rather than left over from an earlier run.

Today prepareData stamps a new suffix, exports the B2W definition, runs conv and then calls fixMultiLine. That method reads the conv XML through readConvXML and takes the highest multi-line count from getMaxNumOfMultiLines. It then appends MultiLineSettings numbered 3001 plus the index until the layout's list is that long. The only trace this leaves for a caller is mutliLineUpdated. It becomes true when maxNumofML is greater than multiSet.size() and false otherwise. getMultiLineSet returns the whole list afterwards, old entries and new ones mixed together.

So a boolean answers the question "did anything change" and nothing else. The wizard cannot say "conv found four multi-line records and two settings were added". It cannot highlight the settings that are new. The only workaround is to copy the list size before calling prepareData and compare it afterwards. That workaround depends on knowing that fixMultiLine only ever appends at the end, which is this class's private behaviour. The class already knows everything at the moment it does the work: maxNumofML is in a local variable, and each new MultiLineSettings is created inside the loop. The gap is only that this knowledge is thrown away.

What I want is two facts that describe the latest run. The first is the highest multi-line count conv reported. The second is the settings that this run appended, in the order they were added. I also want a count, because the UI will usually just want the number. Both values are kept in fields next to mutliLineUpdated and read through getters. I leave mutliLineUpdated and its accessors exactly as they are, so nothing that reads the flag today sees a difference.

For the added settings I collect the very objects the loop puts into multiSet, in a local list, and store that list in a field once the loop finishes. The getter returns Collections.unmodifiableList over the field. Callers can therefore change a setting's properties, since these are the same objects the layout holds, but they cannot grow or shrink the report list. Each run assigns a fresh ArrayList instead of clearing the old one. So an unmodifiable view that a caller got from an earlier run keeps showing that run's settings and does not change under them. This needs java.util.ArrayList and java.util.Collections as new imports.

I considered working out the added settings afterwards, from the list size at the start of fixMultiLine, and returning a subList of multiSet. That would tie the report to the live layout list. A subList view goes stale or throws as soon as the layout list is changed, and the wizard will edit that list. Keeping my own references avoids that problem and costs only a few pointers.

I considered returning a small result object from prepareData as well. But prepareData already returns ConvOutputB2W, and callers depend on that. The existing pattern in this class is state on the step object that is read after the call, as with mutliLineUpdated and getMultiLineSet. Following that pattern keeps the public signatures unchanged.

The harder question is staleness. mutliLineUpdated is set only inside fixMultiLine. If executeConvforWizard throws, for example when runConv returns a non-empty error string, fixMultiLine never runs and the flag keeps its value from the previous call. I do not want the new report to inherit that problem. prepareData therefore clears the report right after its first log line, before anything can fail. The count goes to -1 and the added list becomes a fresh empty list. If conv fails, or readConvXML throws, the report says "unknown, nothing added" and does not repeat an older run. I deliberately do not reset mutliLineUpdated there. Its comment says it is set on each fixMultiLine call, and changing when it resets is not part of this task.

Using -1 for "not known" works because the count conv reports can legitimately be zero, and zero must stay distinguishable from "conv never got this far". The initial field value is also -1, so a freshly constructed step reports the same as one whose run failed early.

Example one: the layout has two settings and conv reports a maximum of 4. Today the loop runs for i = 2 and 3, adds settings 3003 and 3004, and sets mutliLineUpdated to true. Nothing else is recorded. With the new fields the same settings are added and the flag is the same. getConvMaxNumOfMultiLines returns 4, getAddedMultiLineCount returns 2, and getAddedMultiLineSettings returns the two new objects in order: the one numbered 3003 first, then 3004.

Example two: the layout has three settings and conv reports 1. Today the loop does not run, since i starts at 3 and 3 < 1 is false, and the flag is false. With the new fields the list is unchanged and the flag is still false. The report shows a maximum of 1, a count of 0 and an empty added list. A caller can now see that the layout has more settings than conv used, which the boolean could not show.

Example three: conv fails on the second call after a first call added two settings. Today mutliLineUpdated is still true from the first call. With the new fields the flag stays true as before, but the report was cleared at the start of the second call. It shows -1 and an empty list, so a caller that reads the report is not misled.

Comments need to follow the change. The file header says only that mutliLineUpdated tells the caller whether settings were added, so it should also mention the new report. The fixMultiLine Javadoc should say that it records the maximum and the appended settings. The getMultiLineSet Javadoc should point to the narrower getter for the new settings alone. The new fields and getters get short Javadoc in the file's existing style.

A test should pin down the three cases above. It should also check that the list from getAddedMultiLineSettings rejects add, and that the objects in it are the same instances as the last entries of getMultiLineSet. Finally, a test should show that a view taken after one run does not change after a later run. All of this can use a stubbed conv XML that reports a chosen maximum.

@@ -3,7 +3,9 @@
  * suffix, exports the B2W definition to JSON and runs conv on a review text file. It then grows
  * the layout's multi-line settings to the count conv reports, loads blocks<suffix>.b2w and fills
  * its blocks with text. wizInput must be set through the constructor or the setter first, since
- * every step reads it; mutliLineUpdated tells the caller whether settings were added.
+ * every step reads it; mutliLineUpdated tells the caller whether settings were added, and the
+ * multi-line report getters tell it how many multi-line records conv reported and which
+ * settings the latest run appended.
  */
 package com.draradex.gen.wizard.models.instances;
 
@@ -17,6 +19,8 @@
 import com.draradex.wizard.models.configuration.ReportLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,17 @@
      * Set on each fixMultiLine call; true only when that call appended settings.
      */
     private boolean mutliLineUpdated = false;
+    /**
+     * Settings that the latest fixMultiLine call appended to the layout, in the order they were
+     * added. Empty before prepareData has run, when conv or the conv XML read failed, and when
+     * the layout already had enough settings.
+     */
+    private List<MultiLineSettings> addedMultiLineSettings = new ArrayList<MultiLineSettings>();
+    /**
+     * Highest multi-line count that conv reported in the latest prepareData run, or -1 when no
+     * run has got as far as reading the conv XML.
+     */
+    private int convMaxNumOfMultiLines = -1;
 
     public PDFDesignStep() {
 
@@ -45,6 +60,8 @@
         ConvOutputB2W cob = new ConvOutputB2W();
         File blocksB2wFile;
         wizInput.logger().info("PDF Prepare Data");
+        // start the multi-line report afresh so a failed run does not show an earlier run's result
+        clearMultiLineReport();
         // The suffix is copied into the conv params, and the blocks file name below is built from
         // it, so the loaded .b2w file must carry this run's suffix.
         wizInput.setStrSuffix(String.valueOf(new Date().getTime()));
@@ -78,12 +95,14 @@
      * Reads the highest multi-line count from the conv XML and appends settings until the layout's
      * list is that long, numbering each new one 3001 plus its index; a list that is already long
      * enough is left unchanged. Example: 2 settings and a maximum of 4 add settings 3003 and 3004.
-     * The edited list and its layout are then stored back on the wizard.
+     * The edited list and its layout are then stored back on the wizard. The maximum and the
+     * appended settings are kept for getConvMaxNumOfMultiLines and getAddedMultiLineSettings.
      */
     private void fixMultiLine(GenParams convParams) throws Exception {
         B2msExe convFixedXML = readConvXML(convParams);
         // get the max number of multi-lines from the conv file
         int maxNumofML = convFixedXML.getExcelIn().getConvfile().getMaxNumOfMultiLines();
+        this.convMaxNumOfMultiLines = maxNumofML;
         List<MultiLineSettings> multiSet = this.getWizInput().getWizB2W().getRepLayout().getDetail().getMultiSet();
 
         WizardB2W b2w = this.getWizInput().getWizB2W();
@@ -95,9 +114,14 @@
             this.setMutliLineUpdated(true);
         }
 
+        List<MultiLineSettings> added = new ArrayList<MultiLineSettings>();
         for (int i = multiSet.size(); i < maxNumofML; i++) {
-            multiSet.add(new MultiLineSettings((3001 + i)));
-        }
+            MultiLineSettings newSetting = new MultiLineSettings((3001 + i));
+            multiSet.add(newSetting);
+            added.add(newSetting);
+        }
+        // a new list each run, so views handed out for an earlier run stay as they were
+        this.addedMultiLineSettings = added;
         d.setMultiSet(multiSet);
         rl.setDetail(d);
         b2w.setRepLayout(rl);
@@ -174,7 +198,8 @@
     }
 
     /**
-     * After prepareData, this list includes any settings that fixMultiLine appended.
+     * After prepareData, this list includes any settings that fixMultiLine appended; use
+     * getAddedMultiLineSettings to get only those.
      */
     public List<MultiLineSettings> getMultiLineSet() throws Exception {
         return this.getWizInput().getWizB2W().getRepLayout().getDetail().getMultiSet();
@@ -194,4 +219,38 @@
         this.mutliLineUpdated = mutliLineUpdated;
     }
 
+    /**
+     * The settings that the latest prepareData run appended to the layout, in the order they were
+     * added. They are the same objects as the last entries of getMultiLineSet, so changes to a
+     * setting show in the layout, but the returned list itself cannot be changed.
+     *
+     * @return the appended settings, empty when none were added or the run did not get that far
+     */
+    public List<MultiLineSettings> getAddedMultiLineSettings() {
+        return Collections.unmodifiableList(addedMultiLineSettings);
+    }
+
+    /**
+     * @return how many settings the latest prepareData run appended
+     */
+    public int getAddedMultiLineCount() {
+        return addedMultiLineSettings.size();
+    }
+
+    /**
+     * @return the highest multi-line count conv reported in the latest prepareData run, or -1 when
+     * no run has read the conv XML
+     */
+    public int getConvMaxNumOfMultiLines() {
+        return convMaxNumOfMultiLines;
+    }
+
+    /**
+     * Forgets the multi-line report of the previous run. mutliLineUpdated is left as it is.
+     */
+    private void clearMultiLineReport() {
+        this.addedMultiLineSettings = new ArrayList<MultiLineSettings>();
+        this.convMaxNumOfMultiLines = -1;
+    }
+
 }
